When the biometric prompt on the lock screen ends with an error, nothing happens apart from a log line. If the sensor is locked out after too many tries, missing, unavailable or has nothing enrolled, the biometric button stays visible. Pressing it just fails again, and the user is never told why. The lock screen should react to these errors:

- Deliberate cancellations stay silent.
- Other errors show their text to the user.
- Errors that make biometrics unusable hide the biometric button and stop the automatic prompt until the locked package changes.

The biometric callback today has three branches. onAuthenticationSucceeded unlocks or stores a pending cipher. onAuthenticationFailed shows a toast and publishes a failed attempt. onAuthenticationError only writes a debug log, and its own comment says the error is not shown to the user. The androidx BiometricPrompt reports many different situations through that one method. Some are the user's own choice: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON, and ERROR_CANCELED, which the system sends when it closes the prompt. Others mean biometrics cannot work right now: ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. The rest, such as a timeout or a vendor error, are one-off failures the user may want to hear about.

Treating all of these the same causes a visible problem. onScreenCreated sets mShowBiometricButton to the result of isBiometricLockActive() for a non-cancellable screen. Nothing ever clears that value when the sensor locks out. The user keeps seeing a button that opens a prompt which fails at once. Worse, the view model survives configuration changes, so onScreenCreated probably runs again on rotation. It then posts mShowBiometricPrompt again, and the prompt fails again with the same lockout.

I want three outcomes, one per error group. Cancellations do nothing, because the user closed the prompt on purpose and the password entry is already there. Unavailability errors mark biometrics as unusable for this view model, hide the button, and stop the automatic prompt. Every non-cancellation error, including the unavailability ones, sends its errString to the view so the user learns why the prompt closed.

For the message I add a SingleLiveEvent<CharSequence> with a getShowBiometricError getter, alongside the existing one-shot events. I considered mExtensions.requestToast, which the failed branch already uses, but it takes a StringModel built from a resource id. The error text here comes from the system as a CharSequence, and I would rather not guess at other constructors of StringModel. A typed event keeps the text as given, and the activity can show it however it likes. Until the activity observes the getter, nothing changes for it. The button-hiding part works through the LiveData it already observes.

The unusable state needs to be remembered, not just applied once. A boolean mBiometricUnavailable in the view model does that. onScreenCreated now checks it before posting mShowBiometricPrompt, and it is folded into the biometric-button value.

Button updates can now come from two places, onScreenCreated and the error callback. So I move the existing button logic into a private updateButtons helper that both call. Its logic is unchanged for cancellable screens: biometric button false, cancel button true. For non-cancellable screens the biometric button becomes !mBiometricUnavailable && isBiometricLockActive(), and the cancel button stays false.

The error callback does not know whether the screen is cancellable. I therefore record mIsCancellable and mScreenCreated in onScreenCreated. If an error arrives before the screen is built, only the flag is set, and the later onScreenCreated applies it.

I use a switch over the constants for the unavailability check and a plain comparison for the cancellation check. Both are private static helpers next to updateButtons and are reachable from the anonymous callback.

I deliberately leave ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE and ERROR_VENDOR out of the unavailable group. A timeout or a single processing failure says nothing about the next try, so hiding the button would be too harsh. Those errors only produce the message.

ERROR_CANCELED goes with the silent group. The system raises it when the prompt is dismissed because the activity goes away. Showing that text as an error would be noise.

When should the unusable state end? A temporary lockout clears itself after a while. This view model cannot observe that, so a hard-coded timer would just guess. The natural boundary is the one the class already uses for wrong-password counts: onPackageChanged. When setLockedPackage gets a different package, onPackageChanged now also clears mBiometricUnavailable. If the flag was set and the screen is built, it calls updateButtons so the button can return. If the sensor is still locked out, the next prompt reports the error again and hides the button again, which is cheap.

I only touch the buttons in onPackageChanged when the flag was actually set. On the first setLockedPackage call, before onScreenCreated, nothing new reaches mShowBiometricButton or mShowCancelButton. The activity reads getShowCancelButton().getValue() in one place, and that still sees exactly what onScreenCreated wrote.

Two examples show the difference. Take a non-cancellable screen with a biometric lock active, and a prompt that ends with ERROR_LOCKOUT and some text. Today only the log line appears, mShowBiometricButton stays true, and a rotation posts the prompt again. With the new code, mBiometricUnavailable becomes true, updateButtons sets the biometric button to false and the cancel button to false, and the text goes out through the new event. A later onScreenCreated neither posts the prompt nor shows the button.

In the second example the prompt ends with ERROR_NEGATIVE_BUTTON. Today that gives only the log line, and afterwards it still gives only the log line. The callback returns after logging, with no message and no button change.

Threading follows the existing code. The success and failure branches already call unlock() and mExtensions from the callback, and unlock() calls mUnlockEvent.call(). So the callback probably runs on the main thread, and I use setValue for the new event and in updateButtons, as onScreenCreated already does. An empty or null errString sends no message, so the view never gets a blank one.

I also update the comments that the change makes false. The removed line in onAuthenticationError said errors are only logged, so it goes. The class header now says the class handles biometric errors and hides the button when they make biometrics unusable. The onPackageChanged doc now mentions that it resets the biometric state too. Nothing about the password path, the recovery flow or published attempt events changes. A biometric error still publishes no attempt event, as before.

A test should pin down several cases. For each cancellation code, no event fires and the button values stay as onScreenCreated(false) left them. For ERROR_LOCKOUT after onScreenCreated(false) with an active biometric lock, the button goes to false and the error text is delivered. A second onScreenCreated(false) then posts no prompt. For ERROR_TIMEOUT, the text is delivered but the button stays true. After setLockedPackage with a different package, the button returns to true. On a cancellable screen, an unavailability error leaves the biometric button false and the cancel button true.

@@ -1,9 +1,11 @@
 /*
  * Runs the lock screen for one locked package. It checks typed passwords through CryptoManager on
- * a computation thread, handles biometric results, counts wrong entries and, after enough of them,
- * starts the recovery-email flow. Results reach the UI as one-shot events plus two LiveData flags
- * for button visibility. setLockedPackage has to be called before any attempt, because unlock and
- * the published attempt events use mLockedPackage. A successful unlock tells the internal or
+ * a computation thread, handles biometric results and errors, counts wrong entries and, after enough
+ * of them, starts the recovery-email flow. Results reach the UI as one-shot events plus two LiveData
+ * flags for button visibility. Biometric errors that make biometrics unusable hide the biometric
+ * button and stop the automatic prompt until the locked package changes. setLockedPackage has to be
+ * called before any attempt, because unlock and the published attempt events use mLockedPackage.
+ * A successful unlock tells the internal or
  * external lock screen manager, fires mUnlockEvent, then publishes a successful attempt.
  */
 package com.renlatec.securitycenter.viewmodels;
@@ -66,7 +68,20 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     MPRLog.d(TAG, "onAuthenticationError() called with: errorCode = [" + errorCode + "], errString = [" + errString + "]");
-                    // The error is only logged, not shown to the user.
+                    if (isUserCancellation(errorCode)) {
+                        // The user or the system closed the prompt on purpose. The password entry
+                        // is still there, so nothing is shown.
+                        return;
+                    }
+                    if (isBiometricUnavailableError(errorCode)) {
+                        // Lockout, missing hardware or no enrolled biometrics: a new prompt would
+                        // fail the same way, so stop offering it.
+                        onBiometricUnavailable();
+                    }
+                    // Every other error is shown so the user knows why the prompt closed.
+                    if (errString != null && errString.length() > 0) {
+                        mShowBiometricError.setValue(errString);
+                    }
                 }
 
                 @Override
@@ -133,6 +148,23 @@
 
     private SingleLiveEvent<Void> mDisplayWrongPassword = new SingleLiveEvent<>();
 
+    // Show the text of a biometric prompt error that the user did not cause.
+    private SingleLiveEvent<CharSequence> mShowBiometricError = new SingleLiveEvent<>();
+
+    /**
+     * Set when the biometric prompt reports that biometrics cannot be used (lockout, missing or
+     * unavailable hardware, no enrolled biometrics). While set, the prompt is not shown on its own
+     * and the biometric button stays hidden. onPackageChanged clears it.
+     */
+    private boolean mBiometricUnavailable = false;
+
+    /**
+     * Whether onScreenCreated has run and in which mode, so the buttons can be updated later from
+     * the biometric callback or a package change.
+     */
+    private boolean mScreenCreated = false;
+    private boolean mIsCancellable = false;
+
     /**
      * Wrong typed passwords for the current package. Only onPackageChanged resets it, so a
      * successful unlock leaves the count as it is.
@@ -152,27 +184,75 @@
 
     /**
      * Call once the screen is built. isCancellable chooses between an automatic biometric prompt
-     * with a biometric button, and a cancel button with no prompt.
+     * with a biometric button, and a cancel button with no prompt. Once a biometric error has made
+     * biometrics unusable, neither the prompt nor the biometric button is shown.
      */
     public void onScreenCreated(boolean isCancellable) {
         SecurityCenterPrefs.instance().logLockStateForDebugging("LockScreenLaunch");
+        mScreenCreated = true;
+        mIsCancellable = isCancellable;
 
         /* The biometric prompt pops up on its own only on non-cancellable screens
-          with an active biometric lock. */
+          with an active biometric lock that has not been reported unusable. */
         boolean isBiometricLockActive = BiometricLockTypeManager.instance().isBiometricLockActive();
-        if (!isCancellable && isBiometricLockActive) {
+        if (!isCancellable && isBiometricLockActive && !mBiometricUnavailable) {
             mShowBiometricPrompt.postCall();
         }
 
+        updateButtons();
+    }
+
+    /**
+     * Sets both button flags from the screen mode and the current biometric state.
+     */
+    private void updateButtons() {
         // Cancellable screens show the cancel button instead of the biometric one.
-        if (isCancellable) {
+        if (mIsCancellable) {
             mShowBiometricButton.setValue(false);
             mShowCancelButton.setValue(true);
         } else {
-            // The biometric button is shown only when a biometric lock is active. With no
-            // biometric lock, neither button is shown.
-            mShowBiometricButton.setValue(BiometricLockTypeManager.instance().isBiometricLockActive());
+            // The biometric button is shown only when a biometric lock is active and biometrics
+            // have not been reported unusable. Otherwise neither button is shown.
+            mShowBiometricButton.setValue(!mBiometricUnavailable
+                    && BiometricLockTypeManager.instance().isBiometricLockActive());
             mShowCancelButton.setValue(false);
+        }
+    }
+
+    /**
+     * Errors the user or the system caused on purpose by closing the prompt.
+     */
+    private static boolean isUserCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Errors after which a new prompt would fail the same way. One-off errors such as a timeout
+     * are not included.
+     */
+    private static boolean isBiometricUnavailableError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers that biometrics cannot be used and hides the biometric button if the screen is
+     * already built.
+     */
+    private void onBiometricUnavailable() {
+        mBiometricUnavailable = true;
+        if (mScreenCreated) {
+            updateButtons();
         }
     }
 
@@ -272,6 +352,10 @@
         return mBiometricPromptCallback;
     }
 
+    public LiveData<CharSequence> getShowBiometricError() {
+        return mShowBiometricError;
+    }
+
     /**
      * mLockedPackage must already be set. The manager is told first, then the view gets the unlock
      * event, then the success is published.
@@ -362,10 +446,17 @@
 
     /**
      * Runs from setLockedPackage when the package differs, so each package gets its own count of
-     * wrong attempts.
+     * wrong attempts and biometrics are offered again. If biometrics are still unusable, the next
+     * prompt error hides the button again.
      */
     private void onPackageChanged() {
         mWrongPasswordAttempts = 0;
+        if (mBiometricUnavailable) {
+            mBiometricUnavailable = false;
+            if (mScreenCreated) {
+                updateButtons();
+            }
+        }
     }
 
     @Override
